Product quantities set through addToCart live only in memory. When the app process restarts, the stored cart comes back, but every quantity laid over it is gone until addToCart runs again for each product.

Quantities should survive a restart. A fresh instance should give them back through fetchCart, cartEvents and cartState, and fetchCart and cartEvents should not deliver a cart before the saved quantities are in place. Changes made right after startup must win over saved values, including removals. The cart already stored must stay readable, and addToCart and removeFromCart must still take effect immediately.

The cart and its quantities have different lifetimes today. The cart is read from keyValueStorage under the "cart" key, while the quantities sit in cartMap, a MutableStateFlow that starts as emptyMap(). addToCart and removeFromCart assign only to cartMap.value, and the header comment says outright that saveCart writes the cart but not the map. So a new instance merges the stored cart with an empty map, whatever the user had chosen before.

As an example, suppose addToCart("p1", 2) runs and the process then ends. Under the present lines the next instance has cartMap equal to an empty map, so fetchCart merges nothing for "p1" and cartState reports no entry for it. Under the new lines the string "2:p1" is stored after the call. The next instance decodes it to a map with "p1" at 2, and both fetchCart and cartState give that quantity back.

I considered writing the quantities into the cart inside saveCart. That would change what is stored under "cart", and it would still lose any quantity set after the last save, because addToCart does not go through saveCart. Writing the map under its own key, cart_quantities, leaves the existing value alone and follows every change to the map. The write is driven by collecting the flow, so addToCart and removeFromCart stay ordinary non-suspending functions that update cartState before they return. StateFlow conflates, so a burst of changes may produce fewer writes, but the latest map is always the one that ends up being written.

For the stored value I choose a plain string with one "quantity:productId" line per entry. A Map<String, Int> passed through the generic get could lose its Int type argument, depending on how the store serialises values, whereas a String is the least demanding type to ask of it. I still have to check that MmkvStore accepts String as it accepts Cart. The quantity comes first, so an id that contains a colon decodes correctly. A line without a leading number is skipped, which also makes the empty string decode to an empty map. An id containing a line break would not survive the round trip, but I consider that improbable for a product id.

Reading the store means collecting a Flow, so the restore is asynchronous. Using runBlocking in the constructor would avoid the ordering questions, but ApplicationComponent constructs this class, possibly on the main thread, and I do not want to block there. Instead restoreJob does the read on Dispatchers.IO. fetchCart joins it before reading the cart, and cartEvents combines with restoredCartMap, which joins the job before its first emission. cartState cannot wait, because a StateFlow always has a value, so it starts empty and then emits the restored map.

Changes can arrive before the restore finishes. An addition is easy, since the current map is laid over the stored one and therefore wins. A removal leaves no trace in the map, so the restore would bring the product back; that is why removedBeforeRestore records such ids until the job completes. Take a stored value with "p1" at 2 and "p2" at 1, and let removeFromCart("p1") and addToCart("p2", 3) run first. The restore subtracts "p1", overlays the current map and ends with only "p2" at 3. That result is then written, so the removal also holds after the next restart.

The restore also adds a writer on another thread. The present read, copy and assign sequence in addToCart is not atomic, and an overlapping restore could lose one of the two updates. All three places that assign cartMap.value therefore take the same lock, which also covers the removed ids. No suspending call happens inside the lock.

Storage failures must not become crashes in a background coroutine. If the quantities cannot be read, they count as absent, and the cart is still delivered from its own key. If a write fails, the in-memory map stays correct and the next change tries again. One consequence deserves attention: a restart no longer clears old quantities, so they go away only through removeFromCart. Code that finishes an order probably has to remove its products explicitly if it relied on the process ending.

Tests should build a second instance on the same store and check that fetchCart and the first cartEvents emission already carry the saved quantities. They should also pin the early removal and early overwrite cases with a store whose read is delayed, an id containing a colon, and a malformed line being skipped. Since writes happen in the background, a test has to wait for the stored value before creating the second instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stored cart under the "cart" key alongside an in-memory map of product id to quantity,
  * and lays the map over the stored cart each time it is read. addToCart and removeFromCart change
- * only the map. saveCart writes the cart but not the map, so quantities are lost with the
- * instance.
+ * only the map. saveCart writes the cart but not the map; the map is written under its own key
+ * when it changes, and a new instance reads it back.
  */
 package datasource
 
@@ -16,16 +16,64 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class CartLocalDataSourceImpl(
     private val keyValueStorage: MmkvStore
 ) : CartRepository {
 
     /**
-     * Product id to quantity. It starts empty, so a new instance shows no quantities until
-     * addToCart runs.
+     * Product id to quantity. It starts empty; restoreJob then lays the stored quantities under
+     * whatever addToCart has put in meanwhile.
      */
     private val cartMap = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Guards writes to cartMap and removedBeforeRestore; the restore runs on another thread.
+    private val lock = Any()
+
+    // Ids removed before the stored quantities arrived, so that the restore does not revive them.
+    private val removedBeforeRestore = mutableSetOf<String>()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val restoreJob = scope.launch {
+        // Quantities that cannot be read count as absent.
+        val stored = runCatching { keyValueStorage.get<String>(key = QUANTITIES_KEY).first() }
+            .getOrNull()
+            ?.decodeQuantities()
+            .orEmpty()
+        synchronized(lock) {
+            cartMap.value = stored - removedBeforeRestore + cartMap.value
+        }
+    }
+
+    // cartMap, but with nothing emitted until the restore is done.
+    private val restoredCartMap: Flow<Map<String, Int>> = cartMap.onStart { restoreJob.join() }
+
+    init {
+        // A failed write leaves the map in memory intact; the next change writes again.
+        restoredCartMap
+            .onEach { quantities ->
+                runCatching { keyValueStorage.putValue(QUANTITIES_KEY, quantities.encodeQuantities()) }
+            }
+            .launchIn(scope)
+    }
+
+    // One "quantity:productId" line per entry; the id comes last, so it may contain a colon.
+    private fun Map<String, Int>.encodeQuantities(): String =
+        entries.joinToString("\n") { "${it.value}:${it.key}" }
+
+    // Skips lines that do not start with a quantity.
+    private fun String.decodeQuantities(): Map<String, Int> =
+        lineSequence().mapNotNull { line ->
+            line.substringBefore(':', "").toIntOrNull()?.let { line.substringAfter(':') to it }
+        }.toMap()
 
     override val cartState: StateFlow<Map<String, Int>>
         get() = cartMap
@@ -50,6 +98,8 @@
     }
 
     override suspend fun fetchCart(): Cart? {
+        // Waits for the stored quantities, so that the first cart read already carries them.
+        restoreJob.join()
         // Reads one emission of the stored cart and merges it with the map as it is at that
         // moment, so later map changes are not reflected.
         return keyValueStorage.get<Cart>(key = "cart").first()?.mergeWithMap(cartMap.value)
@@ -66,7 +116,7 @@
     override val cartEvents: Flow<Cart?>
         get() = combine(
             keyValueStorage.get<Cart>(key = "cart"),
-            cartMap
+            restoredCartMap
         ) { cart, data ->
             cart?.mergeWithMap(data)
         }
@@ -74,13 +124,20 @@
     override fun addToCart(productId: String, quantity: Int) {
         // Assigns a new map copy so the StateFlow emits; an existing quantity is overwritten, not
         // summed.
-        cartMap.value = cartMap.value.toMutableMap().apply { put(productId, quantity) }
+        synchronized(lock) {
+            cartMap.value = cartMap.value.toMutableMap().apply { put(productId, quantity) }
+        }
     }
 
     override fun removeFromCart(productId: String) {
-        // Removing an absent id assigns an equal map, which StateFlow does not re-emit.
-        cartMap.value = cartMap.value.toMutableMap().apply { remove(productId) }
+        synchronized(lock) {
+            if (!restoreJob.isCompleted) removedBeforeRestore.add(productId)
+            // Removing an absent id assigns an equal map, which StateFlow does not re-emit.
+            cartMap.value = cartMap.value.toMutableMap().apply { remove(productId) }
+        }
     }
 
-    companion object
+    companion object {
+        private const val QUANTITIES_KEY = "cart_quantities"
+    }
 }
